When a data-point report carries an ARRAY whose elements are themselves ARRAYs, the outgoing message does not contain those inner arrays as JSON arrays of values. Instead, the raw list of data-point objects is put straight into the JSON array, so the kv payload does not show the values the device sent. STRUCT elements inside arrays are already converted, and ARRAY members inside structs work too. Only an array directly inside an array is left unconverted. Nested arrays should come out as nested JSON arrays of their element values, at any depth, with all other output unchanged.

Today dataModelToKv handles three cases on model.dataType. STRUCT builds a JSON object by recursing into dataModelToKv for each member. The default case puts model.value as it is. The ARRAY case loops over the element list itself and only looks one level deep. An element whose dataType is "STRUCT" gets its own JSONObject filled through the recursion. Every other element goes through arrayObject.put(model1.value).

That shortcut assumes each non-STRUCT element is a scalar. An element of type "ARRAY" breaks that assumption. Its value is, per the header comment, a List of DataModel, the same shape transDataTTLV produces for any array. So the JSON array receives a java List of DataModel objects instead of a JSONArray of numbers or strings. However org.json then serializes that list, it is not the array of element values a receiver of the "kv" object expects.

The asymmetry is easy to see. An ARRAY inside a STRUCT works, because the STRUCT case calls dataModelToKv on its members, and that reaches the ARRAY case. An ARRAY directly inside an ARRAY never reaches it. The root cause is that the code has no single place that turns a DataModel into its JSON value. dataModelToKv always writes into an object under a code, while array elements have no code and need a value to append.

So I want one recursive conversion that returns the JSON value for a DataModel. ARRAY maps each element through that same conversion into a JSONArray. STRUCT builds a JSONObject by calling dataModelToKv per member, as now. Everything else returns model.value. dataModelToKv then shrinks to a single kv.put(model.code, …) of that value inside its existing try. The other obvious option is another special-case branch in the element loop for "ARRAY". That would fix only one extra level and leave the same trap for an array inside an array inside an array. A recursive value conversion covers every depth and removes the duplicated STRUCT-building code in the ARRAY branch.

I keep STRUCT members going through dataModelToKv rather than through a new try/catch. That way the current error behaviour holds: a JSONException while putting one struct member is caught in that member's own dataModelToKv call, and its siblings survive. A JSONException at the top level still abandons only that entry in kv, because the put stays inside the same try. The helper needs no throws clause, since JSONArray.put(Object) declares no checked exception. The log lines, the envelope built by rawDataToOriginData, and the order of dps all stay as they are. The header comment needs a small touch to say the list shape is expected at any depth. The Javadoc of dataModelToKv gains the nested-array example.

Two examples. Take an ARRAY "m" whose elements are an ARRAY of INT 1 and INT 2, and an ARRAY of INT 3. Today the outer loop sees two non-STRUCT elements and appends their two List values unchanged, so "m" does not come out as numbers. With the new conversion, each inner ARRAY becomes a JSONArray, giving "m":[[1,2],[3]]. Now take an ARRAY "pts" of two STRUCTs with x=1,y=2 and x=3,y=4. Today that gives "pts":[{"x":1,"y":2},{"x":3,"y":4}], and it gives exactly the same afterwards. Scalars like INT "temp" 25 still give "temp":25.

The edge cases are the ones the old code also had. A null element value is appended as before. An empty ARRAY gives []. An empty STRUCT gives {}. The casts to List and DataModel are unchanged in what they require, so input in the shape transDataTTLV produces still works. The one caller passes the result of TTLV_TypeDataToDPS.transform straight into transformKV, and nothing about its signature or return changes.

A test should build a QuecIotDataPointsModel with an ARRAY of ARRAYs of INT and check that rawData's "kv" holds nested JSONArrays with the integer values. It should also cover an ARRAY of STRUCTs, a STRUCT containing an ARRAY, and a plain scalar, to pin down that the existing outputs are identical. A three-level nesting case would confirm the recursion goes beyond one extra level.

@@ -2,8 +2,8 @@
  * Converts a decoded data-point report into JSON for message delivery. transformKV walks dps
  * through dataModelToKv to build a code-keyed kv object, stores {"kv": …} as rawData, then uses
  * rawDataToOriginData to wrap it in a message envelope tagged by the report's action. The
- * recursion expects STRUCT and ARRAY values to already be lists of DataModel with codes, in the
- * shape transDataTTLV produces.
+ * recursion expects STRUCT and ARRAY values, at any depth, to already be lists of DataModel with
+ * codes, in the shape transDataTTLV produces.
  */
 package com.galrenex.app.device.ws;
 
@@ -19,47 +19,40 @@
 public class WsMessageUtil {
 
     /**
+     * Converts one data point into the JSON value it stands for: STRUCT members become a JSON
+     * object keyed by their codes, ARRAY elements become a JSON array whose elements are converted
+     * the same way (so arrays of arrays nest at any depth), and every other type gives its raw value.
+     */
+    private static Object dataModelToJsonValue(QuecIotDataPointsModel.DataModel model) {
+        switch (model.dataType) {
+            case "ARRAY": {
+                JSONArray arrayObject = new JSONArray();
+                for (Object o : (List<?>) model.value) {
+                    arrayObject.put(dataModelToJsonValue((QuecIotDataPointsModel.DataModel) o));
+                }
+                return arrayObject;
+            }
+            case "STRUCT": {
+                JSONObject object = new JSONObject();
+                for (Object o : (List<?>) model.value) {
+                    dataModelToKv((QuecIotDataPointsModel.DataModel) o, object);
+                }
+                return object;
+            }
+            default:
+                return model.value;
+        }
+    }
+
+    /**
      * Adds one entry to kv under model.code. Example: an INT "temp" of 25 gives "temp":25, a
-     * STRUCT "pos" with members x=1 and y=2 gives "pos":{"x":1,"y":2}, and an ARRAY of ints gives
-     * a JSON array. A JSONException abandons only this entry.
+     * STRUCT "pos" with members x=1 and y=2 gives "pos":{"x":1,"y":2}, an ARRAY of ints gives
+     * a JSON array, and an ARRAY of ARRAYs gives nested JSON arrays. A JSONException abandons
+     * only this entry.
      */
     private static void dataModelToKv(QuecIotDataPointsModel.DataModel model, JSONObject kv) {
         try {
-            switch (model.dataType) {
-                case "ARRAY": {
-                    JSONArray arrayObject = new JSONArray();
-                    for (Object o : (List<?>) model.value) {
-                        QuecIotDataPointsModel.DataModel model1 = (QuecIotDataPointsModel.DataModel) o;
-                        // STRUCT elements inside an array become one JSON object each, built from
-                        // their member codes; all other element types contribute their raw value.
-                        if (model1.dataType.equals("STRUCT")) {
-                            List<?> arrayValue = (List<?>) model1.value;
-                            JSONObject object = new JSONObject();
-                            for (Object value : arrayValue) {
-                                dataModelToKv((QuecIotDataPointsModel.DataModel) value, object);
-                            }
-                            arrayObject.put(object);
-                        } else {
-                            arrayObject.put(model1.value);
-                        }
-                    }
-                    kv.put(model.code, arrayObject);
-                    break;
-                }
-                case "STRUCT": {
-                    List<?> value = (List<?>) model.value;
-                    JSONObject object = new JSONObject();
-                    for (Object o : value) {
-                        dataModelToKv((QuecIotDataPointsModel.DataModel) o, object);
-                    }
-                    kv.put(model.code, object);
-                    break;
-                }
-                default: {
-                    kv.put(model.code, model.value);
-                    break;
-                }
-            }
+            kv.put(model.code, dataModelToJsonValue(model));
         } catch (JSONException e) {
             e.printStackTrace();
         }
